The colour-component input behind the third variant of ItemClickHandler (text meant to hold a value from 0 to 255) is only half-normalized today. Negative numbers such as "-5" pass straight through. Input with surrounding spaces, such as " 42 ", is thrown away and becomes "0". A very long run of digits also becomes "0" instead of being capped. Leading zeros are kept, so clearing the field and typing 5 leaves "05".

The value handed on should always be a plain integer inside 0–255. This matters because consumers should be able to trust the text they receive.

The third branch of `invoke`, the `default` case, handles text typed for a 0–255 value. It first marks the `MutableState` in `second` as true. Blank text becomes "0". Otherwise it calls `StringsKt.toIntOrNull` on the raw text, boxes the result into a `Float` named `colorComponent`, and compares it with 255.0f. Anything unparsable becomes "0", anything above 255 becomes "255", and everything else is forwarded exactly as typed. The comments in that branch already state the gaps plainly: negative numbers pass through as typed, whitespace-padded numbers become "0", and leading zeros survive because the original text is forwarded rather than the parsed number.

Each of these gaps breaks the promise in the file's own header, which says the text is meant for a 0–255 value.

Negatives are the worst case. "-5" is accepted, so whatever consumes `first` receives a value outside the range it was told to expect. The cause is simple: there is an upper check and no lower check.

Whitespace is the second problem. `toIntOrNull` does not trim, so " 42 " parses to null and the user's 42 is silently replaced with "0".

Overflow is the third. "99999999999" does not fit in an int, so `toIntOrNull` returns null and the value collapses to "0". Yet the input is clearly a number above the range, and the existing policy for such numbers is "255".

Leading zeros are the last. Because the raw text is forwarded, "007" stays "007". Since blank input is replaced with "0", a user who clears the field and types 5 ends up with "05".

My plan is to take the normalization out of the switch and put it in a small static method, `normalizeColorComponent`. The branch will still cast and null-check the argument and set the `MutableState` to true, in that same order. It will then pass the normalized string to `first` in a single call. The bounds become two constants, `COLOR_COMPONENT_MIN` and `COLOR_COMPONENT_MAX`, so the lower clamp and the upper clamp read symmetrically instead of one being a float literal and the other missing.

The helper works in four steps:
- Blank input, checked with the same `StringsKt.isBlank` the branch uses today, still gives "0".
- Otherwise the text is trimmed with Java's `String.trim` and parsed with `toIntOrNull`.
- Values below 0 become "0", values above 255 become "255", and in-range values are written back with `String.valueOf` of the int. That drops leading zeros, an explicit plus sign and the "-0" spelling.
- A null parse is still "0", except when the trimmed text is a run of ASCII digits, optionally preceded by a plus sign. That case can only be an int overflow of a non-negative number, so it becomes "255". A negative overflow such as "-99999999999" already falls to "0" through the unparsable path, which is the correct lower bound anyway.

I considered keeping the `Float` comparison and adding a second `< 0.0f` check next to it. But the float was never needed, since the parse only accepts integers. Clamping a plain int is clearer.

I also considered forwarding the trimmed original text for in-range values, to keep "007" as typed. That leaves "-0" and "+5" reaching `first` as odd spellings, and it keeps the "05" effect after a blank field. Writing out the parsed int settles all of these at once.

Decimals stay unsupported: "12.5" still gives "0", as today. Accepting them would mean choosing a rounding rule that nothing in this file hints at.

Concretely, for " 42 " the current lines give "0" and the new ones give "42". For "-5" the current lines forward "-5" and the new ones give "0". For "007" the current lines forward "007" and the new ones give "7". For "300" both give "255". For "abc" and for blank text both give "0". For "99999999999" the current lines give "0" and the new ones give "255".

The visible changes for callers are limited to those outputs. The `MutableState` is still set to true before `first` is called. The parameter check still uses the name "newText". Variants 0 and 1 are untouched. The item list on the home screen constructs the handler only with variant 0, so it is unaffected. Whatever builds the handler with variant 2 probably binds `first` to a text field setter, and it will now simply see canonical numbers. The file header keeps describing variant 2 correctly, but I will tighten it to say the text is clamped into the range.

For the overflow test I compare characters against '0' and '9' rather than calling `Character.isDigit`. Non-ASCII digits that overflow should not be quietly promoted to "255"; they go to "0" like other text that cannot be read. The digit check also requires at least one digit after the optional sign, so a lone "+" stays unparsable.

The helper is package-private and static, so a test can call it directly without building a handler. The test should pin down blank and whitespace-only text, " 42 ", "-5", "-0", "+5", "007", "255", "256", "300", "12.5", "abc", "99999999999", "+99999999999", "-99999999999" and a lone "+". It should also check, through `invoke` with variant 2, that the state is set to true and that `first` receives the normalized string exactly once.

@@ -3,7 +3,8 @@
  * PaletteHomeItem's EditOperation to the matching ImageOperation start value, logs analytics for
  * background change and object removal, and passes the operation to the function in first. Variant
  * 1 stores a prompt string in PromptState and forwards it to second. Variant 2 sets a MutableState
- * to true and normalizes text meant for a 0–255 value before passing it to first.
+ * to true and clamps text meant for a 0–255 value into that range, as a plain integer, before
+ * passing it to first.
  */
 package app.sections;
 
@@ -35,6 +36,12 @@
      * 2.
      */
     public final Object second;
+
+    /** Lowest value variant 2 hands to first; also used for blank or unparsable text. */
+    private static final int COLOR_COMPONENT_MIN = 0;
+
+    /** Highest value variant 2 hands to first. */
+    private static final int COLOR_COMPONENT_MAX = 255;
 
     public ItemClickHandler(Object first, int variant, Object second) {
         this.variant = variant;
@@ -89,27 +96,53 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "newText");
                 ((MutableState) this.second).setValue(Boolean.TRUE);
-                boolean isBlank = StringsKt.isBlank(str2);
-                Function1 function1 = (Function1) this.first;
-                // Blank or unparsable input becomes "0", values above 255 are capped.
-                if (isBlank) {
-                    function1.invoke("0");
-                } else {
-                    // Parsing accepts integers only, so "12.5", "abc" or " 42 " become "0" and
-                    // "300" becomes "255". Negative numbers such as "-5" are not raised and pass
-                    // through as typed.
-                    Integer parsed = StringsKt.toIntOrNull(str2); Float colorComponent = parsed == null ? null : Float.valueOf(parsed.intValue());
-                    if (colorComponent == null) {
-                        function1.invoke("0");
-                    } else if (colorComponent.floatValue() > 255.0f) {
-                        function1.invoke("255");
-                    } else {
-                        // The original text is forwarded rather than the parsed number, so "007"
-                        // stays "007".
-                        function1.invoke(str2);
-                    }
-                }
+                // first always receives a plain integer between 0 and 255, never the raw text.
+                ((Function1) this.first).invoke(normalizeColorComponent(str2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns text typed for a 0–255 value into the text that should be handed on. Blank or
+     * unparsable input becomes "0" and surrounding whitespace is ignored. Values are clamped on
+     * both ends and written without sign or leading zeros, so " 42 " gives "42", "-5" gives "0",
+     * "300" gives "255" and "007" gives "7". Parsing accepts integers only, so "12.5" and "abc"
+     * give "0".
+     */
+    static String normalizeColorComponent(String text) {
+        if (StringsKt.isBlank(text)) {
+            return String.valueOf(COLOR_COMPONENT_MIN);
+        }
+        String trimmed = text.trim();
+        Integer parsed = StringsKt.toIntOrNull(trimmed);
+        if (parsed == null) {
+            // A run of digits too long for an int is still a number above the range, so it is
+            // capped rather than treated as unparsable. Negative overflow already lands on "0".
+            int digitsStart = trimmed.startsWith("+") ? 1 : 0;
+            return isAsciiDigits(trimmed, digitsStart)
+                    ? String.valueOf(COLOR_COMPONENT_MAX)
+                    : String.valueOf(COLOR_COMPONENT_MIN);
+        }
+        int value = parsed.intValue();
+        if (value < COLOR_COMPONENT_MIN) {
+            return String.valueOf(COLOR_COMPONENT_MIN);
+        }
+        if (value > COLOR_COMPONENT_MAX) {
+            return String.valueOf(COLOR_COMPONENT_MAX);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isAsciiDigits(String text, int from) {
+        if (from >= text.length()) {
+            return false;
+        }
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
